When a player's break, place or click in the overworld is blocked because the chunk lies outside the allowed territory, nothing is logged. Server operators have no way to tell why an action failed. Denials should be recorded at a low log level with the block position and chunk.

Every handler here ends in the same way. It calls isBlockAllowed and, on a false result, calls event.setCanceled(true) without recording anything. The only sign that the boundary was involved is that the player's action quietly does nothing. When someone asks why they cannot mine at a certain spot, an operator cannot confirm from the logs that the territory check was the cause. They cannot see which chunk was refused either, which is the unit ChunkBoundaryManager.isChunkAllowed works in.

All four handlers reach isBlockAllowed only after they have filtered for the overworld and for a ServerPlayer. In onBreak, the && short-circuits, so the check runs only for a ServerPlayer. isBlockAllowed is therefore the single place where a refusal is decided for a relevant actor. Logging there covers break, place, right click and left click with one statement, and it avoids repeating a log line in four handlers. The helper already builds the ChunkPos, so I keep it in a local and log it next to the BlockPos. Passing the action name or the player would mean changing every call site, and position plus chunk is enough to line a denial up with a complaint.

The level is debug, not info. LeftClickBlock fires repeatedly while a player holds the mouse on a block, so one attempt can produce many denials, and info would flood a normal server log. Forge ships Log4j, and its {} placeholders mean the strings are only built when debug is enabled. No result changes: the method returns exactly what isChunkAllowed returns, and the comment about mapping blocks to chunks still holds.

Take a block at x=20, z=-3. Today it maps to chunk [1, -1], and if that chunk is not allowed the event is cancelled with no trace. With the new lines the cancellation is the same, and a debug line names the BlockPos and the chunk [1, -1]. A block at x=5, z=5 in an allowed chunk 0,0 returns true and logs nothing, as before.

@@ -18,9 +18,13 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = ValriTec.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChunkBoundaryInteractionHandler {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private ChunkBoundaryInteractionHandler() {
     }
 
@@ -100,6 +104,13 @@
     private static boolean isBlockAllowed(ServerLevel level, BlockPos pos) {
         // Maps the block to its chunk, so the whole chunk is allowed or denied together. Any block
         // with x and z from 0 to 15 maps to chunk 0,0.
-        return ChunkBoundaryManager.isChunkAllowed(level, new ChunkPos(pos));
+        ChunkPos chunkPos = new ChunkPos(pos);
+        boolean allowed = ChunkBoundaryManager.isChunkAllowed(level, chunkPos);
+        if (!allowed) {
+            // Logged at debug because left clicks repeat while a player holds the button on a block.
+            LOGGER.debug("Denied player interaction at {} in chunk {}: chunk is outside the allowed territory",
+                    pos, chunkPos);
+        }
+        return allowed;
     }
 }
